In the cloud vault filter dialog, sort by size, date and name can all be checked at the same time, and each one writes its own flag to the cache. That leaves several sort orders active together, and nothing says which one wins. Checking one sort option should clear the other two, on screen and in the cache, including a choice left over from an earlier opening of the dialog. Unchecking the active option should still be possible and should leave the others alone. The category tiles and the apply, close and cancel buttons should keep working as they do now.

The filter dialog belongs to kind 5 of `CloudVaultInvokeAction`. It gives each of the three sort checkboxes its own `CloudVaultCheckedHandler`, with kind 0 for size, kind 1 for date and kind 2 for name. The comment above those calls states the weakness directly: the checkboxes write separate cache flags, so nothing keeps more than one sort option from being true at once.

A sort order is a single choice, but the three flags are independent booleans. Whatever reads them later has to settle a combination such as size and date both true, probably by testing them in some fixed order. The user then sees two checked boxes and a list that follows only one of them. The place where the user makes the choice is the right place to rule that combination out.

Take a user who checks size and then date in the same dialog. Under the present lines, handler 0 receives true and handler 1 receives true, and handler 0 never receives false. Both boxes stay checked and both flags stay set. What I want is that checking date unchecks the size box, gives handler 0 false, and then gives handler 1 true.

The obvious first idea is to set `isChecked` to false on the other two boxes and let their listeners do the rest. That works for the example above, but `CompoundButton` only calls its listener when the checked state really changes. A box that is already unchecked therefore stays silent, and its handler is never told to clear the flag.

That silence matters because kind 5 builds the dialog each time it runs, while the flags live in the cache. Suppose size was chosen in an earlier dialog and the new dialog shows the size box unchecked, which is probably the state the layout gives it. If the user now checks date, unchecking size has no effect, and the old size flag stays true beside the new date flag. The screen would show one choice and the cache would hold two.

So clearing an option needs two cases. If its box is checked, I uncheck it, and the attached listener passes false to the handler. If its box is already unchecked, I call the handler's `onCheckedChanged` directly with false. In both cases the handler receives false exactly once, so in the reopened dialog handler 0 gets false even though its box never moves.

I considered swapping the checkboxes for a `RadioGroup`. That would mean changing the layout resource and the view types, and a radio button cannot be unchecked by tapping it again. Today a user can check size and then uncheck it to go back to no sort option, and I want to keep that. The checkboxes therefore stay, and only the way they are attached changes.

I also considered putting the rule inside `CloudVaultCheckedHandler`. It is constructed with only the activity and a kind number, so it would have to find the other two boxes through the activity. The dialog-building code already holds all three boxes together with their handlers, so the rule fits there. The handlers keep their single job of writing one flag each.

The structure is a small private `SortOption` that pairs a checkbox with its handler and knows how to clear itself, plus a `SingleSortListener` that knows its own option and the whole group. `attachSortOptions` gives every box in the list such a listener. The kind numbers 0, 1 and 2 stay with the same boxes, so each option keeps writing the flag it writes now.

The order of the writes matters a little. When a box becomes checked, the listener clears the other options first and only then passes true to its own handler. If each handler writes its flag immediately, the group does not set a second flag while another is still waiting to be cleared. A reader that looks in between could see no sort option at all, which is an easier state to cope with than two.

Clearing another box triggers that box's own listener from inside the first one. This does not loop, because the nested call arrives with `isChecked` false, and the listener only clears the others when `isChecked` is true. For the same reason, unchecking the active option passes false to its own handler and leaves the other two untouched.

One assumption about `CloudVaultCheckedHandler` still has to be checked: that false simply stores false for its flag, even when the box was already unchecked. Its role as the writer of one cache flag makes that very likely. Something else will also be noticeable: a new choice clears the earlier one at once, and because close and cancel only dismiss the dialog, neither brings it back. Choices already go to the cache before apply is tapped, so this follows the present behaviour, but the comment beside the apply button should say it. If the cache already holds two true flags, they stay until the user checks a sort option, because nothing is written merely by opening the dialog.

The three checkboxes are still dereferenced with `!!`, so a layout that lacks one of them still fails before the dialog is shown. That is more justified than before, since a group with a missing member could not clear it. The tile listeners and the three dismissing buttons keep their handlers and kind numbers. The only import the new code needs is `CompoundButton`, for the listener type.

A test should build the dialog and check size, then date, and expect only the date box checked and only the date flag true. It should then uncheck date and expect all three flags false. The case most worth pinning down is the reopened dialog: store a true size flag, open a dialog whose size box is unchecked, check name, and expect the size flag to be false. A version that only sets `isChecked` on the other boxes passes the first test and fails this one.

@@ -6,7 +6,8 @@
  * contactPremDialog field and attaches CloudVaultClickHandler and CloudVaultCheckedHandler
  * instances, whose kind numbers map each control to its toggle, sort flag or dismiss branch. The
  * dismiss branches read contactPremDialog when clicked, so they close the dialog built most
- * recently here.
+ * recently here. The three sort checkboxes act as one group: each flag is still written by its own
+ * CloudVaultCheckedHandler, but checking one option first clears the other two.
  */
 package app.quabebex.lambdas
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,8 @@
 
 /**
  * Actions run for [CloudVaultActivity]; [lambdaKind] picks the action.
- * Kind 5 builds and shows the filter dialog.
+ * Kind 5 builds and shows the filter dialog, in which at most one sort option can be checked by
+ * the user at a time.
  */
 class CloudVaultInvokeAction(
     val owner: CloudVaultActivity,
@@ -86,7 +89,8 @@
                 // The dialog can be closed with back but not by tapping outside it.
                 owner.contactPremDialog.setCanceledOnTouchOutside(false)
                 // Tiles and buttons are attached only when they are found in the layout, while the
-                // three checkboxes are dereferenced with !! and must exist.
+                // three checkboxes are dereferenced with !! and must exist, because the sort group
+                // needs all of them.
                 val photoFilterLayout = owner.contactPremDialog.findViewById<View?>(2131363568)
                 val videoFilterLayout = owner.contactPremDialog.findViewById<View?>(2131363571)
                 val audioFilterLayout = owner.contactPremDialog.findViewById<View?>(2131363564)
@@ -119,14 +123,19 @@
                 if (contactFilterLayout != null) {
                     contactFilterLayout.setOnClickListener(CloudVaultClickHandler(owner, 4))
                 }
-                // The three checkboxes write separate cache flags, so nothing here keeps more than
-                // one sort option from being true at once.
-                sortBySizeCheckBox!!.setOnCheckedChangeListener(CloudVaultCheckedHandler(owner, 0))
-                sortByDateCheckBox!!.setOnCheckedChangeListener(CloudVaultCheckedHandler(owner, 1))
-                sortByNameCheckBox!!.setOnCheckedChangeListener(CloudVaultCheckedHandler(owner, 2))
+                // The three checkboxes write separate cache flags: size 0, date 1, name 2. They are
+                // attached as one group, so that checking one of them clears the other two flags.
+                attachSortOptions(
+                    listOf(
+                        SortOption(sortBySizeCheckBox!!, CloudVaultCheckedHandler(owner, 0)),
+                        SortOption(sortByDateCheckBox!!, CloudVaultCheckedHandler(owner, 1)),
+                        SortOption(sortByNameCheckBox!!, CloudVaultCheckedHandler(owner, 2))
+                    )
+                )
                 if (applyFilterBtn != null) {
                     // Apply (kind 5), close (kind 7) and cancel (kind 8) all only dismiss the
-                    // dialog; the chosen flags are already in the cache.
+                    // dialog; the chosen flags are already in the cache. Closing or cancelling
+                    // does not bring back a sort option that a new choice has cleared.
                     applyFilterBtn.setOnClickListener(CloudVaultClickHandler(owner, 5))
                 }
                 if (closeIcon != null) {
@@ -148,4 +157,50 @@
             }
         }
     }
+
+    /** Attaches the sort checkboxes as one group in which checking one option clears the rest. */
+    private fun attachSortOptions(options: List<SortOption>) {
+        for (option in options) {
+            option.checkBox.setOnCheckedChangeListener(SingleSortListener(option, options))
+        }
+    }
+
+    /** A sort checkbox of the filter dialog, paired with the handler that writes its cache flag. */
+    private class SortOption(
+        val checkBox: CheckBox,
+        val handler: CompoundButton.OnCheckedChangeListener,
+    ) {
+        /** Unchecks the box and passes false to the handler exactly once. */
+        fun clear() {
+            if (checkBox.isChecked) {
+                // The state changes, so the attached listener runs and passes false on.
+                checkBox.isChecked = false
+            } else {
+                // An unchecked box does not call its listener again, but its flag may still be true
+                // from an earlier dialog, so the handler is called directly.
+                handler.onCheckedChanged(checkBox, false)
+            }
+        }
+    }
+
+    /** Passes changes of [option] to its handler and keeps it the only checked one of [group]. */
+    private class SingleSortListener(
+        private val option: SortOption,
+        private val group: List<SortOption>,
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Only checking clears the others. Unchecking leaves them alone, which also ends the
+            // nested calls that clear() causes.
+            if (isChecked) {
+                for (other in group) {
+                    if (other !== option) {
+                        other.clear()
+                    }
+                }
+            }
+            // The own flag is written last, after the other flags have been cleared.
+            option.handler.onCheckedChanged(buttonView, isChecked)
+        }
+    }
 }
